The activity test checks a few things but leaves gaps. Nothing proves the tab strip and the pager stay in step when the user taps a tab or swipes a page. The banner is only shown to stop on pause, never to start again on resume or stay stopped after destroy. Ads being explicitly switched on is never exercised. The first test also mixes the tab screen with an unrelated fragment-arguments case, and the pager tag lookup is written out twice. Wanted: focused cases for these behaviours, and shared setup, so that a failure points at one behaviour.

Today the test class has three methods. The first, opensWithToolbarAndThreeTabsWhosePagesShowPreferences, does a lot. It checks the action bar and the title "Compass", the tab count and two tab texts, and walks the three pager pages. It then looks up the first page again and, at the end, builds a separate InformationFragment with the screen name in its arguments. The second checks that the banner falls back to the developer apps view, is started, and stops when the controller pauses. The third writes false into the ads preference and expects an empty, hidden container.

The weak spots come from what these lines leave out, not from anything they get wrong. The tabs and the pager are only checked one at a time. The tab count and titles come from the TabLayout, and the pages come from driving the ViewPager directly with setCurrentItem. So if the two were ever unhooked from each other, every assert would still pass. The user would then tap "References" and nothing would move. The activity probably wires them with setupWithViewPager, since the tab titles match the pages, and that wiring is what I want pinned down. I will check that the adapter count equals the tab count, that selecting tab 2 moves the pager to item 2, and that moving the pager to item 1 makes tab 1 the selected one.

The banner test says the banner "follows the activity lifecycle", but it only proves half of that. A banner that stops on pause and never restarts would pass today. So would one that some later callback starts again after the activity is gone. Under the present lines, the sequence setup then pause gives isStarted false, and the test ends there. Under the new lines the same sequence goes on. After resume, isStarted must be true again. After pause, stop and destroy, it must be false. ActivityController returns itself from each lifecycle call, so the chain reads naturally.

I thought about also asserting, after resume, that the current view is still the DeveloperAppsAdBannerView. I decided against it. On restart the sequential banner may well retry the real ad first before falling back, and that may not happen synchronously. An assert there would test the timing of the fallback rather than the lifecycle, so I leave it out and keep only isStarted.

The ads preference is only ever written as false. The default case, a fresh preference file, is covered by the banner test. An explicit true is a different path: the activity reads the same key and must treat a stored true like the missing value. A small new test writes true, builds the activity, and expects the container to be visible with a SequentialAdBannerView as its first child. While I am in the banner test, I also assert there that the container is VISIBLE. Otherwise the default case only shows that a child exists, not that the user can see it.

Writing the flag now takes two lines inline in the disabled test, with the commit() comment above them. With a second caller I move this into a private static setAdsEnabled(boolean) helper and keep the comment on it. The key string "preferences_is_ads_enabled_key" stays exactly as it is, because the activity reads that stored key.

The tag lookup is the other duplication. Today the loop builds "android:switcher:" + pager.getId() + ":" + page. Then the main fragment is fetched again with a hand-written ":0" suffix. For page 0 with a pager id of, say, 7, both spell out "android:switcher:7:0". If the tag format ever needed adjusting, there are two places to keep in agreement. A selectPage helper sets the current item, idles the main looper and does the lookup. The comments about why idle() is needed and how the tag is built move onto the helper, so they stay true.

One small behavioural point: the main fragment used to be fetched by tag while page 2 was current. The fragment for page 0 is then probably detached but still held by the FragmentPagerAdapter. With the helper, page 0 is selected again before the lookup, so the fragment is attached for certain when findPreference runs. That makes the version-preference assert a little more robust. The assert itself does not change.

I split the fragment-arguments case out into its own test, informationFragmentShowsTheMainScreenWhenNamedInTheArguments. It builds its own activity only to have a FragmentManager and resources. It keeps the same Bundle construction, the commitNow comment, the "Information" title assert and the version-preference assert. Nothing about it relates to the tabs, and today a failure there would be reported under a name about toolbars and tabs. The first test keeps its name, which still describes what is left in it.

No check is dropped or loosened. Every assert in the original three methods is still there, word for word or through the helper. New asserts only add constraints. No new imports are needed. The tab-to-pager test uses getAdapter().getCount(), getSelectedTabPosition() and TabLayout.Tab.select(), all from classes already imported. The new banner test uses View, ViewGroup and SequentialAdBannerView, which are imported as well.

The header comment describes what the class checks. It needs to mention that the tab layout is kept in step with the pager and that the banner stops and starts with the activity. Otherwise it would undersell the file, and the new cases would look out of place.

As edge cases, I considered whether selecting tab 2 needs the looper idled before reading getCurrentItem. The pager may post its page change, so I idle after both the tab selection and the setCurrentItem call, the same way the page walk already does. For the destroy step, the pause before it is harmless, since the banner was just resumed. The test pins the end state after destroy, not that destroy itself stops anything.

@@ -1,9 +1,10 @@
 /*
  * Starts MarketingActivity with Robolectric and checks its screen: the support toolbar and title,
- * a tab layout whose three pages are InformationFragment instances that show preferences, and the
- * ad container, which holds a SequentialAdBannerView or is hidden when ads are switched off in the
- * default shared preferences. Pages are found by the tag the support FragmentPagerAdapter gives
- * its fragments, so the tests rely on that tag format.
+ * a tab layout kept in step with a pager whose three pages are InformationFragment instances that
+ * show preferences, and the ad container, which holds a SequentialAdBannerView that stops and
+ * starts with the activity, or is hidden when ads are switched off in the default shared
+ * preferences. Pages are found by the tag the support FragmentPagerAdapter gives its fragments, so
+ * the tests rely on that tag format.
  */
 package com.gn.android.marketing.controller;
 
@@ -51,20 +52,32 @@
 
         ViewPager pager = activity.findViewById(R.id.activity_marketing_pager);
         for (int page = 0; page < 3; page++) {
-            // Selecting a page makes the adapter create its fragment; idle() runs the queued work,
-            // so the fragment is attached and its preference screen is built before the lookup.
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tag is android:switcher:, then the pager id, a colon and the page index; the
-            // third page ends in :2.
-            InformationFragment fragment = (InformationFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+            InformationFragment fragment = selectPage(activity, pager, page);
             assertTrue(fragment.getPreferenceScreen().getPreferenceCount() > 0);
         }
-        InformationFragment main = (InformationFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        InformationFragment main = selectPage(activity, pager, 0);
         assertNotNull(main.findPreference(activity.getText(com.gn.android.common.R.string.preference_version_key)));
+    }
 
+    @Test
+    public void pagerPagesFollowTheSelectedTab() {
+        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.activity_marketing_tablayout);
+        ViewPager pager = activity.findViewById(R.id.activity_marketing_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Selecting a tab moves the pager to its page, and moving the pager selects the tab.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void informationFragmentShowsTheMainScreenWhenNamedInTheArguments() {
+        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
         // The main screen may also be named in the arguments.
         InformationFragment named = new InformationFragment();
         Bundle arguments = new Bundle();
@@ -82,6 +95,7 @@
     public void bannerFallsBackToDeveloperAppsAndFollowsTheActivity() {
         ActivityController<MarketingActivity> controller = Robolectric.buildActivity(MarketingActivity.class).setup();
         ViewGroup container = controller.get().findViewById(R.id.activity_marketing_ad_view_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
         // The banner is expected to be the first child that the activity put into the container.
         SequentialAdBannerView banner = (SequentialAdBannerView) container.getChildAt(0);
 
@@ -92,13 +106,27 @@
         // lifecycle.
         controller.pause();
         assertFalse(banner.isStarted());
+        // Resuming starts it again, and once the activity is destroyed the banner stays stopped.
+        controller.resume();
+        assertTrue(banner.isStarted());
+        controller.pause().stop().destroy();
+        assertFalse(banner.isStarted());
+    }
+
+    @Test
+    public void bannerShownWhenAdsAreExplicitlyEnabled() {
+        setAdsEnabled(true);
+        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
+
+        ViewGroup container = activity.findViewById(R.id.activity_marketing_ad_view_container);
+        // A stored true behaves like the default: the container is shown and holds the banner.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof SequentialAdBannerView);
     }
 
     @Test
     public void noBannerWhenAdsAreDisabled() {
-        // commit() writes the flag synchronously, before the activity is built and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("preferences_is_ads_enabled_key", false).commit();
+        setAdsEnabled(false);
         MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
 
         ViewGroup container = activity.findViewById(R.id.activity_marketing_ad_view_container);
@@ -106,4 +134,23 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    /*
+     * Selects the page and returns its fragment. Selecting a page makes the adapter create its
+     * fragment; idle() runs the queued work, so the fragment is attached and its preference screen
+     * is built before the lookup. The tag is android:switcher:, then the pager id, a colon and the
+     * page index; the third page ends in :2.
+     */
+    private static InformationFragment selectPage(MarketingActivity activity, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InformationFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+    }
+
+    // commit() writes the flag synchronously, before the activity is built and reads it.
+    private static void setAdsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preferences_is_ads_enabled_key", enabled).commit();
+    }
 }
